On the password step of email registration, each of the two password fields has its own button to show or hide what was typed. That choice is forgotten whenever the system recreates the screen, for example on rotation: both fields come back hidden, and the user has to reveal them again in the middle of comparing them. Each field should come back shown or hidden as the user left it, with its button icon matching and the next tap doing the opposite. A freshly opened screen should still start with both fields hidden, and tapping should work as it does now.

The screen holds two password fields, and each has a toggle that reveals or hides its text. The state behind each toggle is a plain boolean, passwordVisible and confirmPasswordVisible. Both start false and live only in the activity instance. Nothing writes them anywhere that outlasts that instance, so a new instance always begins with both fields treated as hidden.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and that entry still has to be checked. It also rebuilds the screen when the process was killed in the background. In both cases the framework restores the text of an EditText that has an id, but it does not restore an input type set from code. The user gets the typed characters back, but not the view of them that was chosen.

Take a user who reveals the first field, leaves the second hidden and rotates the phone. Before the rotation the flags are true and false. Under the present code the new instance has false and false, the first button gets password_visible_icon_selector again, and the first field shows dots. Icon and flag agree with each other, so nothing looks broken; the choice is simply gone, and it costs one more tap.

With the new behaviour the same user ends up with true and false after the rotation. The first field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and its button gets password_invisible_icon_selector, while the second stays as it is on a fresh open. The next tap on the first button hides the field, because the flag was restored along with the look. Restoring only the input type would leave the flag false, and the first tap would then appear to do nothing.

The natural home for the two booleans is the instance state bundle. I save them in onSaveInstanceState under two private keys and read them in onCreate, which already receives the bundle. I considered a static field or preferences, but both live too long: a later registration could open with a field already revealed. The bundle belongs to this one screen and disappears when the user really leaves it, which is exactly how long the choice should last.

Restoring means performing the same steps as a tap: set the input type, set the typeface again, swap the icon. Today those steps are written out four times in onClick, once for showing and once for hiding in each field's branch. Adding two more copies to onCreate would make six, and one mismatched icon name among them would be easy to miss. So I want a single method that applies a given state to a given field and button, used by both the taps and the restore.

That method, applyPasswordVisibility, takes the field, its button and the wanted state. It does not touch the flags, since Java cannot hand it a reference to a boolean field, and I would rather not add a small holder class for two values. Each branch in onClick therefore flips its own flag and passes the result in. The field parameter is typed as TextView, which already declares every method the helper needs.

For a tap the outcome has to be the same as now. With passwordVisible false, a tap today sets the visible variation, puts the invisible icon on the button and makes the flag true. Under the new lines the flag becomes true first, and the helper then sets the same variation and the same icon. With the flag true, both versions set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and return to the visible icon. The call that moves the caret to the end stays in each branch, after the state is applied.

The two input type values are not symmetrical: hiding includes the text class and showing sets only the variation. I carry both over exactly as they stand. Changing the value for the shown state could alter how a keyboard treats the field, which is a separate question from remembering the choice. I also keep the step that sets the typeface again straight after the input type, since it is there on every path today.

In onCreate I apply the state only when there is a saved bundle and the flag in it is true. It would be shorter to call the helper for both fields every time, but that would set an input type in code on a fresh open, where the layout alone decides today. The layout's own value is probably the same hidden password type, yet I see no reason to depend on that. A field saved as hidden therefore needs nothing beyond the icon already set just above.

The position inside onCreate matters a little. The restore needs both fields and both buttons to have been looked up, and it has to follow the default icons, or they would overwrite the restored one. Straight after the two icon calls satisfies both. The text is not back at that moment, because the framework restores view state after onCreate returns, but the input type applies to whatever text the field receives later. For that reason I do not move the caret there: the saved selection arrives with the text.

A few cases deserve a thought. A null bundle means a fresh start, and both flags keep their false default. A bundle without the keys gives false through the default passed to getBoolean. Two rotations in a row work, since the restored flags are saved again the next time. The fields are independent, so all four combinations must survive. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it stays valid whether BaseActivity keeps that method protected or widens it.

Nothing changes for the classes that work with this activity. They go through static accessors for the fields, the Next button and the registration values, and none of those alter in name or result. The flags are private with no accessor, so flipping them slightly earlier within a tap is not something another class can observe. The comment on the flags does need mending, because it says that both start false without allowing for a recreated screen.

A test should open the screen, tap the first toggle, recreate the activity and check three things: the first field has the visible variation, the second is still hidden, and one further tap hides the first again. The mirror case with only the second field revealed would catch swapped keys. A fresh launch should show both fields hidden with the visible icon. Finally, two taps on one button, spaced by more than the 500 ms click guard, should return it to hidden.

@@ -6,6 +6,8 @@
  * expose its fields, and setRegisterTask replaces the pending task from outside. A request-1000
  * result carrying st and ttl is passed back to the caller before finishing. A CloseSdkReceiver is
  * registered in onResume and released in onDestroy, where any pending task is also cancelled.
+ * Whether each password field is shown or hidden is kept in the instance state, so a recreated
+ * screen comes back the way the user left it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +32,12 @@
 
 public class RegistByEmailThirdActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+    /**
+     * Instance state keys for the shown or hidden state of the two password fields.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
     private EditText passwordField;
     private EditText confirmPasswordField;
     private Button showPasswordButton;
@@ -48,7 +56,8 @@
     private String appPackageName;
     private String pwd;
     /**
-     * Both flags start false, matching the hidden input and the visible icon set in onCreate.
+     * Both flags start false on a fresh screen, matching the hidden input and the visible icon set
+     * in onCreate. On a recreated screen, onCreate takes them from the saved instance state.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
@@ -207,46 +216,39 @@
                 registerTask.execute();
             }
         } else if (id == ResourceHelper.getIdResourceId(this, "id", bShowPW)) {
-            // Each click flips the flag. Hiding uses the text class with the password variation,
-            // and showing sets the visible-password variation. The icon is swapped to match the
-            // new state.
-            if (passwordVisible) {
-                passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                TextView field = passwordField;
-                // Sets the field's current typeface again right after its input type changes.
-                field.setTypeface(field.getTypeface());
-                showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this,
-                        "drawable", "password_visible_icon_selector"));
-                passwordVisible = false;
-            } else {
-                passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                TextView field = passwordField;
-                field.setTypeface(field.getTypeface());
-                showPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this,
-                        "drawable", "password_invisible_icon_selector"));
-                passwordVisible = true;
-            }
+            // Each click flips the flag. The input type and the icon then follow the new state.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordField, showPasswordButton, passwordVisible);
             // Puts the caret after the last character once the input type has changed.
             EditTextHelper.moveCursorToEnd(passwordField);
         } else if (id == ResourceHelper.getIdResourceId(this, "id", bShowPW_again)) {
             // Same toggle for the confirm field, using its own flag and button.
-            if (confirmPasswordVisible) {
-                confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                TextView field = confirmPasswordField;
-                field.setTypeface(field.getTypeface());
-                showConfirmPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this,
-                        "drawable", "password_visible_icon_selector"));
-                confirmPasswordVisible = false;
-            } else {
-                confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                TextView field = confirmPasswordField;
-                field.setTypeface(field.getTypeface());
-                showConfirmPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this,
-                        "drawable", "password_invisible_icon_selector"));
-                confirmPasswordVisible = true;
-            }
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordField, showConfirmPasswordButton, confirmPasswordVisible);
             EditTextHelper.moveCursorToEnd(confirmPasswordField);
         }
+    }
+
+    /**
+     * Shows or hides the text of one password field and gives its button the matching icon. The
+     * flag that remembers the state and the caret position are left to the caller.
+     */
+    private void applyPasswordVisibility(TextView field, Button toggleButton, boolean visible) {
+        // Hiding uses the text class with the password variation, and showing sets the
+        // visible-password variation. The icon stands for what the next click will do.
+        int inputType;
+        String iconName;
+        if (visible) {
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            iconName = "password_invisible_icon_selector";
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            iconName = "password_visible_icon_selector";
+        }
+        field.setInputType(inputType);
+        // Sets the field's current typeface again right after its input type changes.
+        field.setTypeface(field.getTypeface());
+        toggleButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable", iconName));
     }
 
     @Override
@@ -274,6 +276,18 @@
                 "password_visible_icon_selector"));
         showConfirmPasswordButton.setBackgroundResource(ResourceHelper.getResourceId(this, "drawable",
                 "password_visible_icon_selector"));
+        // A recreated screen reveals again the fields the user had revealed. A field that was
+        // hidden already looks right, and the typed text comes back later with the view state.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility(passwordField, showPasswordButton, true);
+            }
+            if (confirmPasswordVisible) {
+                applyPasswordVisibility(confirmPasswordField, showConfirmPasswordButton, true);
+            }
+        }
         passwordLayout = (RelativeLayout)findViewById(ResourceHelper.getIdResourceId(this, "id", "re_password"));
         confirmPasswordLayout = (RelativeLayout)findViewById(ResourceHelper.getIdResourceId(this, "id",
                 "re_password_agian"));
@@ -310,6 +324,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored here. The input types and icons are derived from them
+        // again in onCreate.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending registration, interrupting it if it is running, so it cannot finish
         // against a destroyed screen.
